The item register repeats the same boilerplate for almost every entry. Each plain material spells out a lambda that builds an Item with default properties, and each generic block item spells out a lambda that fetches the block from BlockRegistry and wraps it in a BlockItem. Adding a new material or block item means copying one of these two-line patterns again, which is easy to get subtly wrong. The entries should read as one line each, stating only the name and, for block items, which block they place. The registered names, their order, the resulting items and the specialised item classes must stay exactly as they are.

Today every entry in this class calls REGISTRY.register with a hand-written supplier. The entries come in only two real shapes, apart from the four that use their own item classes. Plain materials such as steel_ingot, steel_plate, xeronium_shard and flux_fuel_cell use `() -> new Item(new Item.Properties())`. Generic block items such as tesla_coil, xeronium_carpet, astral_window, crystal, steel_column, steel_brace, catwalk and flux_reactor use `() -> new BlockItem(BlockRegistry.X.get(), new Item.Properties())`. The only differences between entries of one shape are the name string and, for block items, which BlockRegistry handle is read. Everything else is copied, and that copying is where mistakes creep in, for example pairing a name with the wrong block handle.

I want two small private factory methods on the class. One registers a plain material by name. The other registers a generic BlockItem by name and a block handle. Each entry then reads as a single line. The four special items, crystallizer, steel_pillar, sliding_blast_door and ore_detector, keep their constructor references. Three of their item classes already encapsulate the block lookup, and forcing them through a helper would hide that.

I could go further and derive the block from the item name alone, since the javadoc states each block item shares its block's name. That would mean looking the block up in the Forge block registry by resource location inside the supplier. That is a different lookup from the typed handle the code uses now, and a mismatch would quietly yield air instead of failing. I prefer to keep the explicit BlockRegistry handle as an argument. The pairing stays visible, and resolution still happens through RegistryObject.get().

Laziness matters. Today the BlockRegistry field is read inside the lambda, so nothing about blocks is touched until Forge runs the supplier during item registration. With the helper, the handle itself, BlockRegistry.TESLA_COIL for example, is read when ItemRegistry's static fields initialise. Only block.get() stays inside the supplier. So the actual Block is still only resolved during item registration, which the header comment already relies on. The difference is that BlockRegistry's class now initialises together with ItemRegistry. That class probably only creates its deferred register and handles in its static initialiser, so this is harmless. I still have to check that it does not read ItemRegistry statically, which would create an initialisation cycle. The helper parameter is typed `RegistryObject<? extends Block>` so it accepts the handles whatever their declared block subtype is. That needs an import of Block.

Static initialisation order also has to hold. REGISTRY is declared before every entry, so by the time STEEL_INGOT's initialiser calls the material helper, REGISTRY is already assigned. The helpers can sit at the bottom of the class. Entries are still registered in the same textual order. Because the creative tab iterates REGISTRY.getEntries(), the tab order is unchanged, and TESLA_COIL still yields the tab icon item.

Take "xeronium_carpet". Now it registers under that name a supplier producing new BlockItem(BlockRegistry.XERONIUM_CARPET.get(), new Item.Properties()). Afterwards blockItem("xeronium_carpet", BlockRegistry.XERONIUM_CARPET) registers the same name, and its supplier produces the same BlockItem with default properties. For "flux_fuel_cell", the old lambda gives a plain Item with default properties. material("flux_fuel_cell") registers the same thing under the same name. The public RegistryObject<Item> fields keep their names and types. Callers that place ASTRAL_WINDOW or CATWALK, or insert FLUX_FUEL_CELL stacks into inventories, get identical objects.

The javadoc saying each block item uses its block's name stays accurate. The note about the three custom block items fetching their own blocks stays accurate too. I give each helper a short comment, and the blockItem comment says the handle is resolved only when the supplier runs. A useful test would iterate the generic block items and assert that each one's getBlock() is the BlockRegistry block of the same name. That would pin down the pairing the helper now makes explicit. The existing placement and drop tests already exercise several of these items end to end.

@@ -14,6 +14,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,40 +25,43 @@
      * tab.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fusioncore");
-    public static final RegistryObject<Item> STEEL_INGOT = REGISTRY.register("steel_ingot",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> STEEL_PLATE = REGISTRY.register("steel_plate",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> STEEL_INGOT = material("steel_ingot");
+    public static final RegistryObject<Item> STEEL_PLATE = material("steel_plate");
     /**
      * Each block item uses the same name as its block and resolves the BlockRegistry handle of
      * that name.
      */
-    public static final RegistryObject<Item> TESLA_COIL = REGISTRY.register("tesla_coil",
-            () -> new BlockItem(BlockRegistry.TESLA_COIL.get(), new Item.Properties()));
-    public static final RegistryObject<Item> XERONIUM_SHARD = REGISTRY.register("xeronium_shard",
-            () -> new Item(new Item.Properties()));
-    public static final RegistryObject<Item> XERONIUM_CARPET = REGISTRY.register("xeronium_carpet",
-            () -> new BlockItem(BlockRegistry.XERONIUM_CARPET.get(), new Item.Properties()));
-    public static final RegistryObject<Item> ASTRAL_WINDOW = REGISTRY.register("astral_window",
-            () -> new BlockItem(BlockRegistry.ASTRAL_WINDOW.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CRYSTAL = REGISTRY.register("crystal",
-            () -> new BlockItem(BlockRegistry.CRYSTAL.get(), new Item.Properties()));
+    public static final RegistryObject<Item> TESLA_COIL = blockItem("tesla_coil", BlockRegistry.TESLA_COIL);
+    public static final RegistryObject<Item> XERONIUM_SHARD = material("xeronium_shard");
+    public static final RegistryObject<Item> XERONIUM_CARPET = blockItem("xeronium_carpet", BlockRegistry.XERONIUM_CARPET);
+    public static final RegistryObject<Item> ASTRAL_WINDOW = blockItem("astral_window", BlockRegistry.ASTRAL_WINDOW);
+    public static final RegistryObject<Item> CRYSTAL = blockItem("crystal", BlockRegistry.CRYSTAL);
     /**
      * CrystallizerBlockItem, SteelPillarBlockItem and SlidingBlastDoorBlockItem fetch their blocks
      * inside their own constructors, so no block is passed here.
      */
     public static final RegistryObject<Item> CRYSTALLIZER = REGISTRY.register("crystallizer", CrystallizerBlockItem::new);
     public static final RegistryObject<Item> STEEL_PILLAR = REGISTRY.register("steel_pillar", SteelPillarBlockItem::new);
-    public static final RegistryObject<Item> STEEL_COLUMN = REGISTRY.register("steel_column",
-            () -> new BlockItem(BlockRegistry.STEEL_COLUMN.get(), new Item.Properties()));
-    public static final RegistryObject<Item> STEEL_BRACE = REGISTRY.register("steel_brace",
-            () -> new BlockItem(BlockRegistry.STEEL_BRACE.get(), new Item.Properties()));
-    public static final RegistryObject<Item> CATWALK = REGISTRY.register("catwalk",
-            () -> new BlockItem(BlockRegistry.CATWALK.get(), new Item.Properties()));
+    public static final RegistryObject<Item> STEEL_COLUMN = blockItem("steel_column", BlockRegistry.STEEL_COLUMN);
+    public static final RegistryObject<Item> STEEL_BRACE = blockItem("steel_brace", BlockRegistry.STEEL_BRACE);
+    public static final RegistryObject<Item> CATWALK = blockItem("catwalk", BlockRegistry.CATWALK);
     public static final RegistryObject<Item> SLIDING_BLAST_DOOR = REGISTRY.register("sliding_blast_door", SlidingBlastDoorBlockItem::new);
     public static final RegistryObject<Item> ORE_DETECTOR = REGISTRY.register("ore_detector", OreDetectorItem::new);
-    public static final RegistryObject<Item> FLUX_REACTOR = REGISTRY.register("flux_reactor",
-            () -> new BlockItem(BlockRegistry.FLUX_REACTOR.get(), new Item.Properties()));
-    public static final RegistryObject<Item> FLUX_FUEL_CELL = REGISTRY.register("flux_fuel_cell",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> FLUX_REACTOR = blockItem("flux_reactor", BlockRegistry.FLUX_REACTOR);
+    public static final RegistryObject<Item> FLUX_FUEL_CELL = material("flux_fuel_cell");
+
+    /**
+     * Registers a plain material item with default properties.
+     */
+    private static RegistryObject<Item> material(String name) {
+        return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a generic BlockItem with default properties for the given block handle. The handle
+     * is only resolved when the supplier runs during item registration.
+     */
+    private static RegistryObject<Item> blockItem(String name, RegistryObject<? extends Block> block) {
+        return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 }
